The dial and call-log rules are only pinned by a thin set of cases. The 00 rule is tried on three numbers. A refused call is not checked for leaving the log alone. The upgrade is not checked for leaving a log that still takes rows. Grouping is tried on one mix of calls, never on an empty log or one number spread over several days. Relative dates and the duration formats each have only a few values. The tests should cover these cases so that a regression in any of the rules shows up.

The dial test walks three typed numbers through the call button: "+4420", "4420" and "04420". It checks the stored number and its 00 form for each. The rule in its comment has three branches. A leading plus becomes 00, a bare number gets 00 in front, and a number that starts with 0 stays as typed. Each branch is tried once, and only on one long number. A number that already has the full 00 form, such as "004420", falls in the "starts with 0" branch, so it should come back unchanged. No case checks that, and a careless change could double the prefix to "00004420". Short numbers such as "+1" and "1" should follow the same branches and give "001". Adding these three cases to the table costs nothing, because the loop already deletes all rows after each case, so each new case's latest entry is its own.

The refusal test sets the ready text while the account is no longer registered, taps call, and expects the re-register message and an enabled button. It does not check what happened to the call log. A call that was refused was never placed. If the refusal path wrote an entry anyway, the list would show a call that did not happen. I can pin this with the same DAO calls the upgrade test already uses: open the dao and expect getLatestCallLog to return null. This rests on the refusal probably happening before anything is logged. That is what a refusal should mean, and the test states it as the intended rule.

The upgrade test inserts one row for today, runs onUpgrade from 1 to 2 on a writable database, and expects the latest entry to be null. "Starts it anew" promises two things, and the test checks only the first. All old rows must go, not just the newest. The log must also be usable afterwards. An upgrade that dropped the table without creating it again would pass today's check, because the null might come from an empty table or from a missing one, depending on how the dao handles it. So I insert a second row from two days ago before the upgrade and check that getGroupedCallLogs is empty as well as the latest entry being null. Then I log "888" after the upgrade and expect it to be the latest entry and the only grouped row.

The grouping test builds its header check by joining three isShowDateHeader calls by hand. That works for exactly three rows and has to be rewritten for any other count. Since I want several grouping cases with different row counts, I add a small private helper next to day(). It joins the header flags of a whole list with single spaces in row order. For the existing case it gives the same string "true false true" as the hand-built concatenation, so the existing check keeps its strength.

In the existing grouping case only the third row's number is checked. The first two rows are today's 111 and 222. Their order depends on the third argument of log and on the dao's sort, which I would rather not guess. What I can pin is that they are not the same number twice. A grouping that kept both 111 calls today and dropped 222 would still give three rows with the right headers, but it would fail this check.

Grouping has two edges that nothing tries. The first is an empty log, which is the state a new install and a freshly upgraded database start in. The list should simply get no rows, so one short test deletes everything and expects a size of zero. The second is one number over several days. The existing case has 111 on two days, but mixed with another number today, so it never isolates the rule that the day is part of the group key. A new test logs 333 today, yesterday, and twice five days ago. That should give three rows, all for 333, each the first of its own day, so the headers read "true true true". A grouping by number alone would give one row and fail at once.

The mirror case is several numbers on one day. Logging 111, 222, 111, 333, 222 all today gives three distinct numbers on one date, so three rows under one header: "true false false". A header flag that was wrongly set per number instead of per day would show up here as "true true true". A grouping by day alone would show up as a single row.

The relative-date checks currently sit at the end of the grouping test, although they test ContactDateUtils and not the dao. I move them into their own test. I keep every existing check as it stands, including the trailing space in "Today ". Then I add day(2) and day(30). Day 2 is the first day that is older than yesterday, and it should come back unchanged. That is the boundary where a wrongly widened "Yesterday" window would show. Day 30 guards against a range that wrongly turns anything recent into a label. The not-a-date string stays as it is.

For example, day(2) today gives a dd/MM/yyyy string for two days back, and the method should return that same string. Day(1) must still give "Yesterday", so the two checks together fix the boundary to exactly one day.

The duration test has three values: 3725, 120 and 0 seconds. Both adapters get the same list, and each row is inflated fresh and bound by hand. For the list's HH:MM:SS format the rule is plain, and I add 59 s, 600 s and 7199 s. Those read "00:00:59", "00:10:00" and "01:59:59". They try seconds alone, whole minutes at two digits, and the largest values in both the minutes and seconds fields within one hour.

The view text is less regular. The comment says seconds are not padded, yet 3725 s reads "05 secs" while 120 s reads "0 secs". So I only add values whose seconds field needs no padding decision. 59 s should read "59 secs", since minutes drop out when they are zero and there are no hours, as the 0 s case shows. 600 s should read "10 minutes 0 secs", the same shape as "02 minutes 0 secs". 7199 s should read "01 hour 59 minutes 59 secs". I stay below two hours so that the singular "hour" seen in the existing value still applies. I would rather leave single-digit seconds and zero-minute hours untested than encode a guess.

The loop runs over logs.size(), so expected arrays that were shorter than the list would throw an index error rather than fail clearly. Arrays that were longer would silently skip their extra values. I add a check that both arrays match the list length before the loop, so a mismatch between inputs and expectations reads as a plain failure. The comments above the duration values and above the expected texts also need mending to name the new values.

Finally, the class comment at the top lists the rules the file checks. It should now say that the upgrade leaves a usable log and that grouping is tried on an empty log and on numbers repeated over days. Nothing outside this test file changes, and no production behaviour is touched. Every new call is one the file already makes: log, open, getLatestCallLog, getGroupedCallLogs, deleteAllCallLogs, getNumber, isShowDateHeader, formatRelativeDate, and the two adapters' binding methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind dialling and the call-log data. A dialled number must be stored with a
  * 00 form, and a refused call must leave the call button usable. A database upgrade must empty the
- * logs, and grouping must put one row per day and number with a header on each day's first row.
- * Relative dates and the two duration formats must come out as expected. Rows are inserted through
+ * logs and leave them usable, and grouping must put one row per day and number with a header on
+ * each day's first row, including an empty log and numbers repeated over several days. Relative
+ * dates and the two duration formats must come out as expected. Rows are inserted through
  * MainScreensTest.log and read back through the shared dao, which each test opens before reading.
  */
 package com.caldevan.ks;
@@ -54,8 +55,10 @@
         AppBootstrap.getInstance().setStatus("REGD");
         DialFragment.readyStatusText.setText("Ready to Call");
         // "+" is replaced by 00 and a bare number gets 00 in front, so both become 004420. A
-        // number that already starts with 0 is kept as typed.
-        String[][] cases = { { "+4420", "004420" }, { "4420", "004420" }, { "04420", "04420" } };
+        // number that already starts with 0 is kept as typed, including one that already has the
+        // 00 form. Short numbers follow the same rules as long ones.
+        String[][] cases = { { "+4420", "004420" }, { "4420", "004420" }, { "04420", "04420" },
+                { "004420", "004420" }, { "+1", "001" }, { "1", "001" } };
         for (String[] c : cases) {
             phone.type("edit_num", c[0]);
             phone.tap("btn_call", false);
@@ -80,17 +83,28 @@
         phone.find("Please check your internet or Re-register");
         // The button stays enabled after the refusal, so the user can try again.
         assertTrue(DialFragment.getInstance().callButton.isEnabled());
+        // A call that was never placed leaves nothing in the call log.
+        dao.open();
+        assertEquals(null, dao.getLatestCallLog());
     }
 
     @Test
     public void callLogDatabaseUpgradeStartsItAnew() {
-        // A row is inserted first, so the null below shows that the upgrade removed it.
+        // Rows from today and from an earlier day are inserted first, so the null and the empty
+        // grouping below show that the upgrade removed them all.
         MainScreensTest.log("777", 0, 0);
+        MainScreensTest.log("778", 2, 1);
         CallLogDbHelper helper = new CallLogDbHelper(RuntimeEnvironment.getApplication());
         // The upgrade from version 1 to 2 is called directly on a writable database.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         dao.open();
         assertEquals(null, dao.getLatestCallLog());
+        assertEquals(0, dao.getGroupedCallLogs().size());
+        // The new tables take rows again, so the upgrade leaves a working log, not a dropped one.
+        MainScreensTest.log("888", 0, 2);
+        CallLogEntry latest = dao.getLatestCallLog();
+        assertEquals("888", latest.getNumber());
+        assertEquals(1, dao.getGroupedCallLogs().size());
     }
 
     /**
@@ -99,6 +113,21 @@
      */
     private static String day(int daysAgo) {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /**
+     * Joins the date-header flags of the rows with single spaces, in row order, so a whole
+     * grouping can be compared with one string.
+     */
+    private static String headers(List<CallLogEntry> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (CallLogEntry row : rows) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(row.isShowDateHeader());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -113,16 +142,60 @@
         dao.open();
         List<CallLogEntry> rows = dao.getGroupedCallLogs();
         assertEquals(3, rows.size());
-        assertEquals("true false true", rows.get(0).isShowDateHeader() + " " + rows.get(1).isShowDateHeader()
-                + " " + rows.get(2).isShowDateHeader());
+        assertEquals("true false true", headers(rows));
         assertEquals("111", rows.get(2).getNumber());
-
+        // Today's two rows are 111 and 222 in some order, never the same number twice.
+        assertTrue(!rows.get(0).getNumber().equals(rows.get(1).getNumber()));
+    }
+
+    @Test
+    public void emptyCallLogGroupsToNoRows() {
+        dao.open();
+        dao.deleteAllCallLogs();
+        assertEquals(0, dao.getGroupedCallLogs().size());
+    }
+
+    @Test
+    public void oneNumberOnSeveralDaysGetsARowAndAHeaderForEachDay() {
+        // 333 is called today, yesterday and twice five days ago. Each day is its own group, so
+        // there are three rows, all for 333, each one the first row of its day.
+        MainScreensTest.log("333", 0, 1);
+        MainScreensTest.log("333", 1, 2);
+        MainScreensTest.log("333", 5, 3);
+        MainScreensTest.log("333", 5, 4);
+        dao.open();
+        List<CallLogEntry> rows = dao.getGroupedCallLogs();
+        assertEquals(3, rows.size());
+        assertEquals("true true true", headers(rows));
+        for (CallLogEntry row : rows) {
+            assertEquals("333", row.getNumber());
+        }
+    }
+
+    @Test
+    public void manyNumbersOnOneDayShareASingleHeader() {
+        // Three numbers today, two of them called twice, give three rows under one header.
+        MainScreensTest.log("111", 0, 1);
+        MainScreensTest.log("222", 0, 2);
+        MainScreensTest.log("111", 0, 3);
+        MainScreensTest.log("333", 0, 4);
+        MainScreensTest.log("222", 0, 5);
+        dao.open();
+        List<CallLogEntry> rows = dao.getGroupedCallLogs();
+        assertEquals(3, rows.size());
+        assertEquals("true false false", headers(rows));
+    }
+
+    @Test
+    public void relativeDatesNameOnlyTodayAndYesterday() {
         Activity context = Robolectric.setupActivity(Activity.class);
-        // Today's label keeps its trailing space. Older dates and strings that are not dates come
-        // back unchanged.
+        // Today's label keeps its trailing space. Older dates, from two days back on, and strings
+        // that are not dates come back unchanged.
         assertEquals("Today ", ContactDateUtils.formatRelativeDate(context, day(0)));
         assertEquals("Yesterday", ContactDateUtils.formatRelativeDate(context, day(1)));
+        assertEquals(day(2), ContactDateUtils.formatRelativeDate(context, day(2)));
         assertEquals(day(3), ContactDateUtils.formatRelativeDate(context, day(3)));
+        assertEquals(day(30), ContactDateUtils.formatRelativeDate(context, day(30)));
         assertEquals("not a date", ContactDateUtils.formatRelativeDate(context, "not a date"));
     }
 
@@ -130,8 +203,9 @@
     public void durationsInTheListAndInTheCallLogView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<CallLogEntry> logs = new java.util.ArrayList<CallLogEntry>();
-        // The durations are 3725 s (1 h 2 min 5 s), 120 s and 0 s.
-        for (long seconds : new long[] { 3725, 120, 0 }) {
+        // The durations are 3725 s (1 h 2 min 5 s), 120 s, 0 s, 59 s, 600 s (10 min) and 7199 s
+        // (1 h 59 min 59 s), the last being the longest call that still reads as one hour.
+        for (long seconds : new long[] { 3725, 120, 0, 59, 600, 7199 }) {
             CallLogEntry entry = new CallLogEntry();
             entry.setNumber("111");
             entry.setCallDuration(seconds);
@@ -141,9 +215,14 @@
         CallLogRecyclerAdapter listAdapter = new CallLogRecyclerAdapter(activity, logs, null);
         // The view text shows hours only when they are non-zero and pads hours and minutes but not
         // seconds, so 120 s reads "02 minutes 0 secs". The list shows HH:MM:SS, or nothing for 0
-        // s.
-        String[] view = { "01 hour 02 minutes 05 secs", "02 minutes 0 secs", "0 secs" };
-        String[] list = { "01:02:05", "00:02:00", "" };
+        // s. Minutes are left out when they are zero and there are no hours, so 59 s reads
+        // "59 secs".
+        String[] view = { "01 hour 02 minutes 05 secs", "02 minutes 0 secs", "0 secs", "59 secs",
+                "10 minutes 0 secs", "01 hour 59 minutes 59 secs" };
+        String[] list = { "01:02:05", "00:02:00", "", "00:00:59", "00:10:00", "01:59:59" };
+        // Every duration has an expected text in both formats.
+        assertEquals(logs.size(), view.length);
+        assertEquals(logs.size(), list.length);
         for (int i = 0; i < logs.size(); i++) {
             // Each row gets a new parent, and getView is given no view to reuse, so every row is
             // inflated fresh.
